When X5 startup throws inside `initX5`, the exception is only logged and the caller's `preInitCallback` may never receive a view init result. An app that waits for `onViewInitFinished` before opening its first page can then wait forever. A failed startup should reach the caller as `onViewInitFinished(false)`, should not be contradicted by a later result, and should still not throw out of `initX5`.

The whole startup sequence in `initX5` sits in one `try`, and its `catch` does nothing except call `LogUtils.logErrorWithThrowable("X5", e)`. The only route to the caller's `onViewInitFinished` is the wrapper, which runs when the SDK calls it. If a step throws before that, the SDK may never call the wrapper, and `initX5` returns normally with no sign of failure. The program passes its own `preInitCallback` into `initX5`, so this silence probably reaches application code that waits for a result.

Rethrowing would tell the caller, but it would break the present promise that exceptions from these steps are logged and swallowed. Returning a status would be missed by code that only watches the callback. `onViewInitFinished` already carries a boolean, and `false` is the natural value for this case, so I report the failure there, from the `catch`, on the thread that called `initX5`.

The difficulty is that the SDK may also report. `WebViewFactory.setProvider` runs after initialization has been started, so it can throw while a result is still on its way, possibly on another thread. Calling the callback unconditionally could then give `false` followed by `true`, although the X5 provider was never installed. I therefore keep one `AtomicReference` per call, `startupFailed`, which starts as `null` and is settled once, either to `false` by the wrapper or to `true` by the `catch`. Two separate flags could let each side see the other and both stay silent, whereas a single `compareAndSet` from `null` always leaves one side responsible. Repeated SDK results are still forwarded when the SDK was first, as they are today.

Suppose `setProvider` throws before any view result and the SDK later delivers `inited = true`. At present the caller hears nothing at the time of the failure and then receives `true`. With the new logic it receives `false` from the `catch`, and the later `true` is only logged. In a normal start with `inited = true`, `startupFailed` becomes `false` and the caller receives `true`, exactly as now. If the SDK's result has already been forwarded when a later step throws, the caller gets no second result and the exception is only logged, which is also today's behaviour.

The caller's callback now runs inside the `catch`, where an exception from it would escape `initX5`, so that call needs its own `try` with the same logging. The comments about swallowed exceptions and unconditional forwarding also have to be updated. Tests should pin down that a throw before any result gives exactly one `false`, that a late `true` is not forwarded after that, that a result delivered before the throw is not followed by `false`, and that a callback which throws on `false` does not make `initX5` throw. A null `preInitCallback` should still be accepted on the failure path.

@@ -2,11 +2,14 @@
  * Starts the X5 core environment and then installs an X5WebViewProvider as the WebViewFactory
  * provider. The caller's optional callbacks are wrapped so each event is logged before being
  * forwarded, and the listener is registered before initialization starts. The provider is set as
- * soon as initX5Environment returns, not when onCoreInitFinished arrives.
+ * soon as initX5Environment returns, not when onCoreInitFinished arrives. If startup throws before
+ * a view init result has arrived, the caller gets onViewInitFinished(false) and later view init
+ * results are only logged.
  */
 package com.dorvinia.sdk.webview
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
@@ -22,11 +25,16 @@
         preInitCallback: QbSdk.PreInitCallback?,
         tbsListener: TbsListener?
     ) {
-        // Any exception from these steps is logged and swallowed, and the steps after it are
-        // skipped, so a failure in the X5 calls leaves the factory provider unchanged.
+        // Null until the view init result is settled, then false if the SDK reported first or true
+        // if startup threw first. It is settled only once, so the caller never gets both.
+        val startupFailed = AtomicReference<Boolean?>(null)
+
+        // Any exception from these steps is logged and not rethrown, and the steps after it are
+        // skipped, so a failure in the X5 calls leaves the factory provider unchanged. The caller
+        // is told through onViewInitFinished(false) unless the SDK has already reported a result.
         try {
             // Each wrapper method logs first and then forwards; a null caller callback leaves only
-            // the log entry.
+            // the log entry, and so does a view init result that arrives after a failed startup.
             val initCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                     LogUtils.logInfoTagged("X5", "initX5 onCoreInitFinished")
@@ -35,7 +43,10 @@
 
                 override fun onViewInitFinished(inited: Boolean) {
                     LogUtils.logInfoTagged("X5", "initX5 onViewInitFinished is :${inited}")
-                    preInitCallback?.onViewInitFinished(inited)
+                    startupFailed.compareAndSet(null, false)
+                    if (startupFailed.get() == false) {
+                        preInitCallback?.onViewInitFinished(inited)
+                    }
                 }
             }
 
@@ -64,6 +75,14 @@
             WebViewFactory.setProvider(x5WebViewProvider)
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable("X5", e)
+            if (startupFailed.compareAndSet(null, true)) {
+                // An exception from the caller's callback must not escape initX5 either.
+                try {
+                    preInitCallback?.onViewInitFinished(false)
+                } catch (callbackError: Exception) {
+                    LogUtils.logErrorWithThrowable("X5", callbackError)
+                }
+            }
         }
     }
 }
